Opening an agency with an agencyOrgId made only of digits but too large for an organization id ends in an uncaught number format error. Every other unusable id just leaves no agency selected. Oversized ids should behave the same way, so a mangled link doesn't break the page.

The agency lookup reads agencyOrgId from the request and sorts it into two cases. If it is empty or not numeric, the UI service gets a null id; otherwise the text goes straight to Integer.valueOf. The gap is that StringUtils.isNumeric only checks that every character is a digit and says nothing about magnitude. A long enough run of digits passes the check and then makes Integer.valueOf throw a NumberFormatException, and nothing around the conversion catches it. The request fails before setViewData and the success forward are reached.

With agencyOrgId=99999999999, the present condition takes the else branch and the conversion throws. Under the new lines the same value yields null, so setAgencyOrgId receives null and the action goes on to the success forward, exactly as it does for abc today. A normal value such as 42 gives Integer 42 both before and after.

I move the decision into a small private method, parseAgencyOrgId, which returns either a usable Integer or null, so the action makes a single setAgencyOrgId call. I keep the existing empty and numeric checks rather than relying on the exception alone, because Integer.valueOf accepts -5 while isNumeric rejects it; dropping the check would let negative ids through where they are now treated as no id. Wrapping the whole lookup in a catch that reports an error is another option, but it would treat an oversized id differently from any other bad one and would also change what happens to unrelated failures. A length limit on the text would be wrong too, since leading zeros are legal and some ten-digit values fit while others do not.

A test should pin the boundary: 2147483647 still arrives as that id, while 2147483648 gives null. It should also confirm that a missing parameter, abc and -5 keep giving null. How the UI service reacts to null probably needs no attention, as it already receives null for the other unusable ids.

@@ -150,15 +150,27 @@
 		//pull agency id from request parms and load the agency details then view them
 		String idParm = request.getParameter("agencyOrgId");		
 
-		if (StringUtils.isEmpty(idParm) || (!StringUtils.isNumeric(idParm))) {
-			theForm.getUIService().setAgencyOrgId(null);
-		} else {
-			theForm.getUIService().setAgencyOrgId(Integer.valueOf(idParm));
-		}
+		theForm.getUIService().setAgencyOrgId(parseAgencyOrgId(idParm));
 	
 		this.setViewData(theForm, request);
 		return mapping.findForward(getSuccessForward());
 				
+	}
+	
+	/**
+	 * Converts the agencyOrgId request parameter to an id. Returns null if it
+	 * is missing, not numeric or too large for an Integer.
+	 */
+	private Integer parseAgencyOrgId(String idParm) {
+		if (StringUtils.isEmpty(idParm) || (!StringUtils.isNumeric(idParm))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idParm);
+		} catch (NumberFormatException e) {
+			//all digits, but outside the Integer range
+			return null;
+		}
 	}
 	
 	/**
